The swatch handler in the style panel repeats the same alpha fallback four times, once for each color group. Each copy reads the group's alpha bar and, if it is at zero, moves that bar to a visible value before using it. The copies differ only in which bar they read and which value they fall back to: 255 everywhere except 200 for shadow. That makes it easy for the groups to drift apart. The rule should live in one place, and every group should keep exactly the alpha and bar position it produces today.

When a swatch in the horizontal color picker is clicked, the handler splits the picked color into r, g and b. It then switches on the spinner position. For the four color groups (text color, shadow, stroke, background), each case starts with the same six lines. It assigns the group's alpha bar to the shared local `seekBar` and reads its progress into `alpha`. If that progress is 0, it calls `setProgress` with a fallback and also sets `alpha` to the fallback. Only two things vary between cases. One is the bar index: 3 for text color and 0 for the others. The other is the fallback: 200 for shadow and 255 elsewhere. The stroke copy even spells the lookup differently, with extra parentheses around `seekBarLayouts.get(0)`. This is plain copy-and-paste and nothing about the groups requires it.

I want one private method that takes the alpha `SeekBar` and the fallback value and returns the alpha to use. If the bar's progress is 0, the method moves the bar to the fallback and returns the fallback. Otherwise it returns the progress unchanged. Each case then shrinks to a single assignment. The case comments that explain the index and the fallback stay where they are, so it remains clear at the call site why shadow uses 200.

The other option the code suggests is to go further and fold the whole per-group block into one routine. That block covers choosing the alpha, building `Color.argb(alpha, r, g, b)` and writing it into the right field. But what happens after the alpha step differs too much for that to help. Text color first pushes r, g and b into three bars and then calls `setTextColor`. Shadow writes the public `shadowColor` field directly. Stroke also raises a zero width bar to 3 before calling `setStrokeColor`. Background calls `setBackgroundColor`. A shared routine would need a parameter for the target field and special cases for text color and stroke. Only the alpha step is truly shared, so that is the only part I pull out.

Order of side effects is the main thing to keep. The current code calls `setProgress` on the alpha bar before anything else in the case. That call fires the bar's listener. For text color, the listener rebuilds the color from all four bars and turns off the theme pattern. For stroke, it rewrites the stroke alpha with the old RGB. In the new code the helper runs at that same point and makes the same single `setProgress` call, so the listeners fire in the same order. Everything after it in each case runs unchanged. When the bar is already nonzero, neither version calls `setProgress` at all.

Take a shadow bar at progress 0 and a picked pure red. Today the bar is set to 200, `alpha` becomes 200 and `shadowColor` becomes `Color.argb(200, 255, 0, 0)`. With the helper, the bar is set to 200 and 200 is returned, so the result is the same. Now take a stroke alpha bar at 120 with the same red. Today `alpha` is 120 and the bar is untouched, and the helper returns 120 without touching the bar. Either way the width check then runs and `setStrokeColor(Color.argb(120, 255, 0, 0))` follows.

The `SeekBar seekBar;` local declared before the switch still has one user. The stroke case uses it to check whether the width bar is at zero. So the declaration stays, along with that width check and its comment. The stroke and background cases lie close together. I treat them as one stretch, but only the two alpha blocks in it change. The `int alpha;` declaration stays as well, since every case still assigns it.

Spacing and curving are untouched. The picker is hidden for those groups and the switch has no case for them, so the helper is never reached there. The helper itself assumes nothing about the group. It trusts the caller to pass the right bar, as the current code already does through the fixed indexes in the shared list.

A test should pin the behaviour per group. For each color group, with its alpha bar at 0, clicking a swatch should move that bar to 255, or to 200 for shadow. The color written to the preview should carry that alpha and the swatch's RGB. With the bar at a nonzero value, the bar should keep its progress and the written color should use it. A stroke case with both alpha and width at zero should end with alpha 255, width progress 3 and the picked RGB as the stroke color.

@@ -358,12 +358,7 @@
                     case 0: {
                         // In the text color group the alpha bar is the fourth one; an alpha of 0
                         // is raised to 255 so the picked color is visible.
-                        seekBar = seekBarLayouts.get(3).seekBar;
-                        alpha = seekBar.getProgress();
-                        if (alpha == 0) {
-                            seekBar.setProgress(255);
-                            alpha = 255;
-                        }
+                        alpha = visibleAlpha(seekBarLayouts.get(3).seekBar, 255);
                         // Each setProgress call fires the bar listener, which rebuilds the color
                         // and deactivates the theme pattern; the setTextColor below then writes
                         // the final value.
@@ -376,12 +371,7 @@
                     case 1: {
                         // For shadow the alpha bar is first; a zero alpha becomes 200 rather than
                         // fully opaque.
-                        seekBar = seekBarLayouts.get(0).seekBar;
-                        alpha = seekBar.getProgress();
-                        if (alpha == 0) {
-                            seekBar.setProgress(200);
-                            alpha = 200;
-                        }
+                        alpha = visibleAlpha(seekBarLayouts.get(0).seekBar, 200);
                         TextStyleLayout.this.textImageView.shadowColor = Color.argb(alpha, r, g, b);
                         break;
                     }
@@ -389,12 +379,7 @@
                         // Setting stroke alpha or width here fires the stroke listener, which
                         // writes the old RGB; the setStrokeColor below replaces it with the picked
                         // color.
-                        seekBar = (seekBarLayouts.get(0)).seekBar;
-                        alpha = seekBar.getProgress();
-                        if (alpha == 0) {
-                            seekBar.setProgress(255);
-                            alpha = 255;
-                        }
+                        alpha = visibleAlpha(seekBarLayouts.get(0).seekBar, 255);
                         seekBar = seekBarLayouts.get(1).seekBar;
                         // A zero stroke width is raised to 3 so the new stroke color can be seen.
                         if (seekBar.getProgress() == 0) {
@@ -406,12 +391,7 @@
                     case 3: {
                         // In the background group the alpha bar is first; a zero alpha becomes
                         // 255.
-                        seekBar = seekBarLayouts.get(0).seekBar;
-                        alpha = seekBar.getProgress();
-                        if (alpha == 0) {
-                            seekBar.setProgress(255);
-                            alpha = 255;
-                        }
+                        alpha = visibleAlpha(seekBarLayouts.get(0).seekBar, 255);
                         TextStyleLayout.this.textImageView.setBackgroundColor(Color.argb(alpha, r, g, b));
                         break;
                     }
@@ -484,6 +464,20 @@
     }
 
     /**
+     * Returns the alpha a picked swatch color should use from the current group's alpha bar. An
+     * alpha of 0 is raised to fallbackAlpha on the bar too, so the picked color is visible; the
+     * setProgress call fires the bar's listener as any move of that bar would.
+     */
+    private int visibleAlpha(SeekBar alphaSeekBar, int fallbackAlpha){
+        int alpha = alphaSeekBar.getProgress();
+        if (alpha == 0) {
+            alphaSeekBar.setProgress(fallbackAlpha);
+            alpha = fallbackAlpha;
+        }
+        return alpha;
+    }
+
+    /**
      * Builds one of the four text color bars, each ranging 0..255 and moving in steps of 5.
      */
     private SeekBarLayout createTextColorSeekBarLayout(final Context context, final int progressColor, int progress){
